The schema constants give each CREATE TABLE statement separately, but nothing says which statements make up the whole database or in what order to run them. There are also no statements for removing the tables. The database helper has to list all sixteen tables by hand and keep that list in step with this class. That list is easy to get wrong when a table is added or the schema must be rebuilt on upgrade. The class should provide the complete ordered set of create statements, plus matching drop statements in a safe order.

Each table group in this class ends in a single CREATE statement: CREAR_TABLA_TIPO_USER, CREAR_TABLA_USUARIO, CREAR_TABLA_PEDIDOS, and so on through CREAR_TABLA_PRODUCT_S. That is sixteen statements in all. The class is the one place that knows every table and how the tables reference each other through FOREIGN KEY clauses. Even so, it offers no way to get "all of them". Whoever creates the database has to repeat the full list, and probably does. The same applies to an upgrade that rebuilds the schema: the class has no DROP statements at all, so those strings would be written elsewhere from the TABLA_ constants.

I want two ordered collections next to the statements they reference. The first holds every create statement, with referenced tables ahead of their dependants: tipo_user and estado_user before usuario, cliente, status_pedido and tipo_pago before pedidos, pedidos before cambio_status, s_anulacion and articulo_pedido, and linea before sublinea before articulo. SQLite does not demand that order at CREATE time, but it makes the list read like the schema. The order really matters for dropping. When foreign key support is on, DROP TABLE performs an implicit delete, which fails if a child table still references the parent's rows. So the drop list runs in exact reverse: product_select first, tipo_user last. Each entry is "DROP TABLE IF EXISTS " plus the table name, so a partially built database can still be cleared.

The class keeps everything as public static final String, so I considered a method that builds the list. Plain arrays fit the file better, since it holds only data and an empty constructor. Arrays are not compile-time constants, unlike the strings. I place them after CREAR_TABLA_PRODUCT_S so that every constant they use is already declared. That avoids the forward-reference problem the pedidos statement works around with the class-name prefix. The header comment says the statements are fixed strings the helper can run directly. I extend it to mention the two ordered lists and the reverse order of the drops, so it stays accurate.

For example, today the first entry a helper would run is whatever it chose to write, and the class has no answer for "drop product_select". With the new lines, the first create entry is CREAR_TABLA_TIPO_USER, which is " CREATE TABLE tipo_user (codigo INTEGER PRIMARY KEY NOT NULL, nombre TEXT, descripcion TEXT)". The first drop entry is "DROP TABLE IF EXISTS product_select" and the last is "DROP TABLE IF EXISTS tipo_user". No existing constant changes value, so code using the individual statements behaves as before.

A test should check that both arrays have sixteen entries. It should check that the drop list names the same tables as the create list in reverse order. For every FOREIGN KEY ... REFERENCES x clause in a create entry, the statement creating x should come earlier. Running both lists against an in-memory SQLite database with foreign keys on should succeed, even after rows are inserted into pedidos and articulo_pedido.

@@ -4,7 +4,9 @@
  * Each group has the same shape: the table name, its column names, then a statement that uses only
  * those constants plus those of the tables it references. Because every value is a compile-time
  * constant, the statements are fixed strings that the helper creating the database can run
- * directly.
+ * directly. The class also lists every create statement in one array, with referenced tables
+ * before the tables that point at them. A second array holds the matching DROP TABLE IF EXISTS
+ * statements in reverse order, so children go before the parents they reference.
  */
 package com.garvinor.utilidades;
 
@@ -350,6 +352,52 @@
             CAMPO_SUBTOTAL_PRODUCT_S + " DOUBLE" +
             ")";
 
+    /**
+     * Every create statement of the schema, ordered so that each table comes after the tables
+     * its foreign keys reference.
+     */
+    public static final String[] CREAR_TODAS_LAS_TABLAS = {
+            CREAR_TABLA_TIPO_USER,
+            CREAR_TABLA_ESTADO_USER,
+            CREAR_TABLA_USUARIO,
+            CREAR_TABLA_CLIENTE,
+            CREAR_TABLA_STATUS,
+            CREAR_TABLA_TIPOPAGO,
+            CREAR_TABLA_PEDIDOS,
+            CREAR_TABLA_CAMBIO_STATUS,
+            CREAR_TABLA_S_ANULACION,
+            CREAR_TABLA_LINEA,
+            CREAR_TABLA_SUBLINEA,
+            CREAR_TABLA_PRODUCTOS,
+            CREAR_TABLA_ART_PEDIDO,
+            CREAR_TABLA_CONFIG,
+            CREAR_TABLA_SYNC,
+            CREAR_TABLA_PRODUCT_S
+    };
+
+    /**
+     * Drop statements in the reverse order of CREAR_TODAS_LAS_TABLAS, so no table is dropped
+     * while another still references it.
+     */
+    public static final String[] BORRAR_TODAS_LAS_TABLAS = {
+            "DROP TABLE IF EXISTS " + TABLA_PRODUCT_S,
+            "DROP TABLE IF EXISTS " + TABLA_SYNC,
+            "DROP TABLE IF EXISTS " + TABLA_CONFIG,
+            "DROP TABLE IF EXISTS " + TABLA_ART_PEDIDO,
+            "DROP TABLE IF EXISTS " + TABLA_PRODUCTOS,
+            "DROP TABLE IF EXISTS " + TABLA_SUBLINEA,
+            "DROP TABLE IF EXISTS " + TABLA_LINEA,
+            "DROP TABLE IF EXISTS " + TABLA_SOLICITUD_ANULACION,
+            "DROP TABLE IF EXISTS " + TABLA_CAMBIO_STATUS,
+            "DROP TABLE IF EXISTS " + TABLA_PEDIDOS,
+            "DROP TABLE IF EXISTS " + TABLA_TIPO_PAGO,
+            "DROP TABLE IF EXISTS " + TABLA_STATUS,
+            "DROP TABLE IF EXISTS " + TABLA_CLIENTE,
+            "DROP TABLE IF EXISTS " + TABLA_USUARIO,
+            "DROP TABLE IF EXISTS " + TABLA_ESTADO_USER,
+            "DROP TABLE IF EXISTS " + TABLA_TIPO_USER
+    };
+
     //Nombre de los campos de la tabla cliente
     public static final String IDREMOT_TABLE_CLIENT = "estado";
     public static final String ESTADO_TABLE_CLIENT = "estado";
